When sending the bind SMS fails, the user is never told: the progress state ends, the cause goes only to the log, and nothing appears on screen. A failed phone bind can be just as silent when its exception has no message. An error text from an earlier attempt also stays in place after a later SMS request succeeds.

Every failed SMS or bind attempt should leave a readable text for the user, never the internal complaint about an empty wpsSid. A successful attempt should clear the old text. Logging and progress handling should stay as they are.

Both steps finish in the same shape: the work runs inside runCatching, and onSuccess and onFailure then update the view model on Dispatchers.Main. The difference lies in what they write. The bind failure sets registerInProgress to false and puts it.message into errorText. The SMS failure calls BridgeLogger.error and then copies the state with registerInProgress = false only. errorText is not touched there, so a failed SMS request looks exactly like a successful one to anything that reads the state.

That is the main defect. Suppose errorText is null and the SMS call throws an IOException with the message "timeout". Under the present lines the state ends with registerInProgress false and errorText still null, so the user waits for a code that is not coming. Under the new lines the state ends with registerInProgress false and errorText "timeout", and the log entry is written as before.

The bind failure has a smaller version of the same gap, and its own comment admits it: the exception message may be null. An IllegalStateException built without a message gives errorText null today, so the progress ends without an explanation. With the change, the same exception gives the fixed text in BIND_FAILED_TEXT. A blank message is no more helpful than a missing one, so I treat both alike. A bind exception that does carry text still shows exactly that text.

Once the SMS step writes errorText, clearing it matters more. Today the SMS success branch copies only registerInProgress, so a text left by a failed bind survives a successful resend. If the SMS failure wrote a text and nothing removed it, the user could fail once, resend successfully and still read that sending had failed. So the SMS success branch has to set errorText to null in the same update that ends the progress.

The bind success branch needs the same care, but it has a constraint. It only calls loadHasPhone, and its comment says that the failure branch is the one that clears registerInProgress. I keep that division, because loadHasPhone probably takes over the progress state from there. I only drop the old text, and I do it before the loadHasPhone call. In the reverse order, a text that loadHasPhone sets right away would be wiped.

Simply copying it.message into the SMS failure, as the bind failure does, would be the shortest fix, but it has a bad side effect. An empty wpsSid throws IllegalArgumentException("wpsSid is empty") before any request is made, and that sentence would land on the user's screen. It is meant for the log. So for the SMS step an IllegalArgumentException always gives SMS_FAILED_TEXT, while the logger still receives the original exception with its message.

I considered changing the text of that exception instead, so that it could be shown directly. That would make the log less precise, because "wpsSid is empty" names the actual cause. I also considered one fixed text for every SMS failure. That would throw away messages that probably help the user, such as a refusal because requests come too often. Choosing by exception type keeps both, and I do not extend the rule to the bind step, where the message of such an exception is shown today.

Three of the four outcomes now do the same thing: end the progress and set errorText to either a text or null. I put that in one small private function, finishAttempt, which does the switch to Dispatchers.Main itself. The point is that a branch can no longer end the progress without deciding about the text, which is how the SMS failure became silent. The choice between the exception's message and the fallback goes into failureText, so both steps apply the same rule to null and blank messages.

The two fixed texts are in Chinese, like the log messages beside them. errorText already accepts it.message, which is a nullable string, so passing null to clear it fits its type. No signature changes for callers. What they notice is that errorText is now filled after a failed SMS request and emptied after a success of either step. Any screen that shows errorText probably needs no change, but it is worth checking that it copes with the text appearing during the SMS step.

Some comments become false and have to follow. The header says that failures are logged instead of propagating, and it should now also mention errorText. The comment on the empty wpsSid should say which text the user gets. The one claiming that only a failure is logged, and the one about success only calling loadHasPhone, need new wording too. The order within each failure branch stays the same: first the log entry, then the state update.

Tests should start the SMS step with errorText null and let the request throw "timeout", expecting that text and registerInProgress false. An empty wpsSid should give SMS_FAILED_TEXT and never "wpsSid is empty". A bind exception with a null message and one with a blank message should both give BIND_FAILED_TEXT, while "code expired" should come through unchanged. Finally, starting from a state with an old text, a successful SMS should leave errorText null, and a successful bind should clear it before loadHasPhone runs.

@@ -1,8 +1,8 @@
 /*
  * Sends the verification SMS and then submits the code for phone binding, branching on whether the
  * target is a PhoneSsidTarget or a PostLoginSession. Both functions prefix the phone with 86 and
- * run their work inside runCatching, so failures are logged instead of propagating. Every
- * view-model update afterwards runs on Dispatchers.Main.
+ * run their work inside runCatching, so failures are logged and shown through errorText instead of
+ * propagating. Every view-model update afterwards runs on Dispatchers.Main.
  */
 package unnamed
 
@@ -10,6 +10,10 @@
 import cn.norvavio.moffice.main.core.LoginStatusApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shown when a failure carries no text of its own that suits the user.
+private const val BIND_FAILED_TEXT = "手机号绑定失败，请稍后重试"
+private const val SMS_FAILED_TEXT = "验证码发送失败，请稍后重试"
 
 suspend fun rebindPhoneAfterVerify(
     target: PhoneBindTarget,
@@ -44,15 +48,17 @@
             }
         }
     }.onSuccess {
-        // Success only calls loadHasPhone. The failure branch is the one that clears
-        // registerInProgress.
-        withContext(Dispatchers.Main) { viewModel.loadHasPhone() }
+        // Success drops the text of an earlier failed attempt and then calls loadHasPhone, in this
+        // order so that a text set by loadHasPhone survives. The failure branch is the one that
+        // clears registerInProgress.
+        withContext(Dispatchers.Main) {
+            viewModel.update { state -> state.copy(errorText = null) }
+            viewModel.loadHasPhone()
+        }
     }.onFailure {
         BridgeLogger.error("RegisterBindPhoneVM", "注册前绑定手机号失败", it)
-        withContext(Dispatchers.Main) {
-            // errorText takes the exception message, which may be null.
-            viewModel.update { state -> state.copy(registerInProgress = false, errorText = it.message) }
-        }
+        // An exception without a usable message still leaves a text for the user.
+        finishAttempt(viewModel, failureText(it, BIND_FAILED_TEXT))
     }
 }
 
@@ -72,7 +78,7 @@
             )
             is PostLoginSession -> {
                 // An empty wpsSid fails before any SMS request is made, so it ends in the
-                // onFailure branch.
+                // onFailure branch, which logs this message but shows SMS_FAILED_TEXT to the user.
                 if (isEmptyText(target.wpsSid)) {
                     throw IllegalArgumentException("wpsSid is empty")
                 }
@@ -87,14 +93,32 @@
             }
         }
     }.onSuccess {
-        withContext(Dispatchers.Main) {
-            viewModel.update { state -> state.copy(registerInProgress = false) }
+        // Success also drops the text of an earlier failed attempt.
+        finishAttempt(viewModel, errorText = null)
+    }.onFailure {
+        // registerInProgress is cleared on both outcomes, and only a failure is logged and shown.
+        BridgeLogger.error("RegisterBindPhoneVM", "发送注册绑定短信失败", it)
+        // An IllegalArgumentException, such as the one for an empty wpsSid, carries a message for
+        // developers, so the user gets the fixed text instead.
+        val text = if (it is IllegalArgumentException) {
+            SMS_FAILED_TEXT
+        } else {
+            failureText(it, SMS_FAILED_TEXT)
         }
-    }.onFailure {
-        // registerInProgress is cleared on both outcomes, and only a failure is logged.
-        BridgeLogger.error("RegisterBindPhoneVM", "发送注册绑定短信失败", it)
-        withContext(Dispatchers.Main) {
-            viewModel.update { state -> state.copy(registerInProgress = false) }
+        finishAttempt(viewModel, text)
+    }
+}
+
+// Ends the progress state and sets errorText in one update. A null errorText clears the old one.
+private suspend fun finishAttempt(viewModel: VerifyViewModel, errorText: String?) {
+    withContext(Dispatchers.Main) {
+        viewModel.update { state ->
+            state.copy(registerInProgress = false, errorText = errorText)
         }
     }
 }
+
+// Returns the exception's own message, or the fallback when that message is null or blank.
+private fun failureText(error: Throwable, fallback: String): String {
+    return error.message?.takeIf { it.isNotBlank() } ?: fallback
+}
